When one of the arrow icons or selected-value texts on the edit profile screen is inflated as a different class than the binding expects, `bind` fails with a bare ClassCastException. It names two classes but not the view, although a missing view is reported with its resource name. Several of these views share a type, so the message does not say which one is wrong. A type mismatch on any of these six views should name the resource, the expected class and the actual class. The exception type, the missing-view message and successful binding must stay as they are.

The six lookups I care about are `ivBuildingArrow`, `ivFloorArrow`, `ivZoneArrow`, `tvSelectedBuilding`, `tvSelectedFloor` and `tvSelectedZone`. Each calls `ViewBindings.findChildViewById` with a concrete type argument and falls back to a NullPointerException that names the resource. That fallback handles only one of the two ways a lookup can go wrong, namely that no view has the ID. The other way is that a view exists but has another class, and then the elvis branch never runs.

The cause is that `findChildViewById` returns its type parameter through an unchecked cast. The real check is the cast that Kotlin places where the result is used as the declared type. The comment above `tvSelectedFloor` already describes this: a mismatch fails on the assignment with a ClassCastException, not with the NullPointerException below it. The exception is legitimate, but it is raised at a point where nothing adds the resource name to it.

These six views are the ones where a mismatch is easy to produce without touching an ID. When a layout uses a plain `ImageView` or `TextView` tag, the AppCompat view inflater substitutes its own class. With a Material Components theme, a `TextView` tag becomes a `MaterialTextView`, while with a plain AppCompat theme it becomes an `AppCompatTextView`. A theme change alone can therefore break `bind` while the layout file stays the same. I do not know which tags this layout uses, so that still has to be checked, but the declared types make the dependency plain.

Suppose `tvSelectedFloor` is inflated as an `AppCompatTextView`. Today the lookup finds it, the value is not null, and the assignment throws a ClassCastException saying that `AppCompatTextView` cannot be cast to `MaterialTextView`. If `tvSelectedZone` were the wrong one instead, the message would be identical, because both are declared as `MaterialTextView`. The three arrow icons have the same ambiguity among themselves. Only the line number in the stack trace tells them apart.

With the new code, the same input gives a message that starts with "Wrong type for view with ID:", continues with a resource name ending in `id/tvSelectedFloor`, and then states the expected `MaterialTextView` and the found `AppCompatTextView` by their full class names. If the zone text is the wrong one, the message ends its resource name in `id/tvSelectedZone`, so the two cases can be told apart from the message alone.

To get there, the lookup has to be made as a plain `View`. As long as the type argument is the concrete class, the implicit cast can fire before any check of mine. With `View` as the type argument, every result is acceptable, and I can then test it with a safe cast and still hold the actual child when the test fails. That is what gives me the real class name for the message.

I considered catching ClassCastException around each existing lookup and rethrowing it with the name. That would repeat the same block six times, and it would depend on exactly where the compiler puts the cast. A small private function with a reified type parameter is simpler: it keeps the missing check and the type check together, and the six call sites shrink to one line each. It also has `T` available at runtime, both for the safe cast and for the expected class name.

I keep ClassCastException as the type. Throwing IllegalStateException or reusing NullPointerException would change what a caller can catch, and a wrong type is not a missing view, so the old category remains the right one. The text of the NullPointerException also stays the same, character for character, because it is still built from the "Missing required view with ID:" prefix and `getResourceName`. For example, a layout without `ivFloorArrow` produces the same message before and after.

The order of failures does not move either. Each lookup stays in its position, and a mismatch is thrown at the lookup where the implicit cast would have failed before. Subclasses still pass: a `MaterialTextView` found for `tvSelectedBuilding` is an `AppCompatTextView`, so the safe cast succeeds just as the implicit one did. The reverse does not hold, which is why the floor and zone texts are the sensitive pair, and I want the comment there to say so in place of the old explanation.

I leave the other lookups alone. Views such as `loading` are probably declared with classes that the inflater does not substitute, so their type follows directly from the tag in the layout and not from the theme. Checking them the same way would be possible, but it would widen this well beyond the views whose class can shift. `tvZoneLabel` is only checked for presence and its result is discarded, so its type has no effect on the binding.

The public surface is unchanged. `EditProfileAFragment` passes `BindingFactory::bind` to `viewBinding`, and that reference needs a function that takes a `View` and returns an `EditProfileBinding`, which `bind` still is. The new function is private, so it does not add to what other code can call. The file comment and the documentation of `bind` should mention the type failure, because at present the summary speaks of a named resource only for a missing child.

A test should inflate or build a hierarchy where `tvSelectedFloor` is an `AppCompatTextView`, and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second case should do the same for one arrow icon, using a plain `ImageView`. A third should remove one of the six views and pin the existing NullPointerException text, and a last one should bind a correct layout with a `MaterialTextView` as `tvSelectedBuilding`, to show that subclasses are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds an EditProfileBinding from an inflated layout root by looking up each required child view
  * by ID, in a fixed order, and stopping at the first one that is missing with a
- * NullPointerException that names its resource. Some views (the guideline and the three label
+ * NullPointerException that names its resource. The arrow icons and selected-value texts, whose
+ * class depends on how the layout is inflated, also stop it when they have the wrong type, with a
+ * ClassCastException that names the resource. Some views (the guideline and the three label
  * texts) are only checked for presence and are not handed to the binding. The root view itself
  * must be a NestedScrollView, and that cast happens only after every child lookup has succeeded.
  */
@@ -27,6 +29,10 @@
     /**
      * Precondition: view is the layout's root, because findChildViewById searches only that view's
      * descendants.
+     *
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a view handed to the binding, or the root itself, has the
+     * wrong type.
      */
     fun bind(view: View): EditProfileBinding {
         // Presence check only: the result is discarded, so the binding never exposes the
@@ -41,28 +47,13 @@
         // The three arrow icons are shown by the fragment once the matching list has finished
         // loading.
         val ivBuildingArrow: AppCompatImageView =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, io.solrerio.conferencingbooking.R.id.ivBuildingArrow)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(io.solrerio.conferencingbooking.R.id.ivBuildingArrow)
-                    }"
-                )
+            requireInflatedChild<AppCompatImageView>(view, io.solrerio.conferencingbooking.R.id.ivBuildingArrow)
 
         val ivFloorArrow: AppCompatImageView =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, io.solrerio.conferencingbooking.R.id.ivFloorArrow)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(io.solrerio.conferencingbooking.R.id.ivFloorArrow)
-                    }"
-                )
+            requireInflatedChild<AppCompatImageView>(view, io.solrerio.conferencingbooking.R.id.ivFloorArrow)
 
         val ivZoneArrow: AppCompatImageView =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, io.solrerio.conferencingbooking.R.id.ivZoneArrow)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(io.solrerio.conferencingbooking.R.id.ivZoneArrow)
-                    }"
-                )
+            requireInflatedChild<AppCompatImageView>(view, io.solrerio.conferencingbooking.R.id.ivZoneArrow)
 
         // Screen-wide loading indicator, kept separate from the three per-list progress bars
         // below.
@@ -142,31 +133,16 @@
             )
 
         val tvSelectedBuilding: AppCompatTextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, io.solrerio.conferencingbooking.R.id.tvSelectedBuilding)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(io.solrerio.conferencingbooking.R.id.tvSelectedBuilding)
-                    }"
-                )
-
-        // The declared type must match the layout's class. findChildViewById casts without
-        // checking, so a mismatch fails on this assignment with a ClassCastException rather than
-        // the NullPointerException below.
+            requireInflatedChild<AppCompatTextView>(view, io.solrerio.conferencingbooking.R.id.tvSelectedBuilding)
+
+        // A MaterialTextView passes as an AppCompatTextView, but not the other way round. If the
+        // layout uses a plain TextView tag, these two need a theme whose view inflater creates
+        // MaterialTextView.
         val tvSelectedFloor: MaterialTextView =
-            ViewBindings.findChildViewById<MaterialTextView>(view, io.solrerio.conferencingbooking.R.id.tvSelectedFloor)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(io.solrerio.conferencingbooking.R.id.tvSelectedFloor)
-                    }"
-                )
+            requireInflatedChild<MaterialTextView>(view, io.solrerio.conferencingbooking.R.id.tvSelectedFloor)
 
         val tvSelectedZone: MaterialTextView =
-            ViewBindings.findChildViewById<MaterialTextView>(view, io.solrerio.conferencingbooking.R.id.tvSelectedZone)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(io.solrerio.conferencingbooking.R.id.tvSelectedZone)
-                    }"
-                )
+            requireInflatedChild<MaterialTextView>(view, io.solrerio.conferencingbooking.R.id.tvSelectedZone)
 
         ViewBindings.findChildViewById<AppCompatTextView>(view, io.solrerio.conferencingbooking.R.id.tvZoneLabel)
             ?: throw NullPointerException(
@@ -208,4 +184,21 @@
             vBookingTime = vBookingTime
         )
     }
+
+    /**
+     * Finds a required view whose class may be chosen at inflation, as for a plain ImageView or
+     * TextView tag. The lookup is made as View, so that a mismatch is detected here, where the
+     * resource can be named, and not by an implicit cast at the call site.
+     */
+    private inline fun <reified T : View> requireInflatedChild(view: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${view.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+    }
 }
